Checked results on the selection page survive only as long as the one results page they were ticked on. Returning to the category menu wipes them, so someone who ticks places under one category and then opens another loses the first choices. A rebuild of the results page also comes back with every box empty. Ticks should be kept while the page is open: across categories, back steps and rebuilds. The apply button and confirmation page should reflect everything chosen, and only an explicit cancel or leaving the page should discard it.

Today the only record of what the user has chosen is the `checked` flag on each box, and the boxes live as keys of `controlMap`, each mapped to its result message. `showCheckedPage`, `commitSelection` and `hasCheckedItems` all walk `controlMap` and read `box.checked` directly. So a choice exists only while the boxes of the page it was made on are still in that map.

Two places throw those boxes away. `showMainMenu` starts by calling `clearLists`, which empties `controlMap` together with `indexByWidget`, `pendingNames` and `extraNames`. `buildResultsPage` calls `this.controlMap.clear()` before creating new boxes, and each new box starts unchecked. Any route back to the category menu therefore forgets every tick. Any rebuild of the results page, which the content reload probably triggers when the state is the results state, also comes back with nothing ticked and with `applyButton.enabled` forced to false.

Here is a concrete case. The user opens category A, ticks the result whose field 4 is 42, goes back to the menu, opens category B and ticks the result with id 77. Then the user presses apply. The confirmation page walks `controlMap`, which now holds only category B's boxes, and lists one entry. `commitSelection` then submits ids containing only 77. Under the new code the confirmation page lists 42 and then 77, and the `KeyBinder` job receives both ids. In a second case the user ticks one result and the page is rebuilt in place. Today the box comes back unchecked and apply is disabled. Afterwards the box comes back checked and apply is enabled.

The fix is a selection store that outlives the widgets: a `Hashtable` from a stable key to the result message, plus a `Vector` of the keys in the order they were first ticked. The boxes stay the way the user edits the selection, and the store becomes what the rest of the page reads. I do not want to key the store by the `MessageWriter` object itself. The pending model is replaced wholesale when it is reloaded, and `onShow2` expires it after a minute, so object identity would not match fresh results. The key uses field 4, the id `commitSelection` already submits, when the result has one. Otherwise it falls back to field 6, the name that `commitSelection` already pushes into `pendingNames` for id-less results. Prefixing the two forms differently keeps a numeric name from ever colliding with an id.

Keeping the store in step with the boxes is the delicate part. I could hook every place a box toggles, but toggling happens inside `pageState` through `getItemHeight` on key input, and probably also inside `dispatchInput` for pointer input. Neither call reports back which box changed. Instead I synchronise lazily in one private method. It walks `controlMap` and, for each box, adds or removes that result's key according to `checked`. I call it wherever the boxes are about to be read or discarded: at the top of `showCheckedPage`, of `commitSelection` and of `hasCheckedItems`, and just before `controlMap` is cleared in `buildResultsPage` and `showMainMenu`. Because the walk only ever covers boxes that are currently on screen, a result that is ticked in another category and absent from the current page is left alone. That is exactly the persistence I want. The companion method runs after a results page is built and sets each new box's `checked` from the store. It reads the keys of `controlMap` with the same `CheckBox` cast the file already uses.

`hasCheckedItems` becomes "is the store non-empty" after a sync. It keeps its null guard on `controlMap`. This automatically widens the apply button and the cursor hint in the results state: both light up when something was chosen in an earlier category, even if nothing is ticked on the current page. That is the point, because otherwise the earlier choices could never be confirmed from a later category. `buildResultsPage` now enables the button from that same check instead of forcing it to false.

`showMainMenu` must stop calling `clearLists`. It syncs, then clears only `controlMap` and `indexByWidget`, which really are per-page. `pendingNames` and `extraNames`, the typed-in names, survive a trip back to the menu for the same reason ticks do. The explicit cancel paths still mean "throw it all away". The confirmation page's cancel button and key code 5 in state 4 now call `clearLists` before going to the menu, and `clearLists` also empties the new store. `onHide2` already ends with `clearLists`, so leaving the page still discards everything, and nothing leaks into the next visit.

`showCheckedPage` lists stored results in tick order instead of enumerating `controlMap`. It no longer depends on `pendingModel` being non-null, because the store holds the messages themselves. This matters after `clearCache` or an expiry has dropped the model while the user sits on the confirmation page. The label fallback from field 5 to field 6 stays as it is. Likewise `commitSelection` walks the store in order, so `selectedItems` handed to the listener and the `LongList` of ids follow tick order rather than hash order. Items without field 4 still go into `pendingNames`. The dirty flag and the copies handed to the `KeyBinder` task are unchanged.

Duplicates need a look. In `buildResultsPage`, a result whose option list holds two entries that both satisfy `sameOption` against the selected option is currently added to `matches` twice, so it appears twice with two boxes. Under a shared key those two boxes would fight: if one is ticked and the other not, the outcome depends on `Hashtable` enumeration order. Stopping the option loop at the first match lists each result once per category. That is also what the user expects to see. A result that legitimately appears in two different categories shares one key, so ticking it in one shows it ticked in the other, and the confirmation page lists it once.

I considered keeping a checked flag on the result messages themselves via `set`. That would mutate model data that may be reused after reload, and it would still lose choices whenever the pending model is refetched. A separate store is cleaner and is discarded by the same `clearLists` that already governs the page's other lists.

Edge cases: with nothing chosen, the store is empty, `hasCheckedItems` is false and behaviour matches today. Unticking a result removes it from both the table and the order vector, so a later re-tick moves it to the end of the list. On the main menu `controlMap` is empty, so the sync inside `handleKey`'s call path does nothing.

A test should pin down several things. Ticks made in one category appear on the confirmation page and in the submitted ids after visiting a second category. A rebuilt results page restores its ticks and enables apply. Cancel on the confirmation page empties everything. A result matching two options is shown once. Leaving the page via `onHide2` starts the next visit clean.

@@ -13,6 +13,8 @@
    private final KeyBinder secondaryBinder;
    private final Renderer2[] styles;
    private final Vector pendingNames;
+   private final Hashtable checkedResults;
+   private final Vector checkedOrder;
    private boolean dirty;
    private Callback listener;
    private OutlinedPanel pageState;
@@ -52,35 +54,69 @@
       this.indexByWidget.clear();
       this.pendingNames.removeAllElements();
       this.extraNames.removeAllElements();
+      this.checkedResults.clear();
+      this.checkedOrder.removeAllElements();
+   }
+
+   // Copies the ticks of the boxes on the current page into the selection store,
+   // so choices made on one results page survive rebuilds and other categories.
+   private void rememberChecks() {
+      Enumeration keys = this.controlMap.keys();
+
+      while(keys.hasMoreElements()) {
+         CheckBox box = (CheckBox)keys.nextElement();
+         MessageWriter item = (MessageWriter)this.controlMap.get(box);
+         String key = resultKey(item);
+         if(box.checked) {
+            if(!this.checkedResults.containsKey(key)) {
+               this.checkedOrder.addElement(key);
+            }
+
+            this.checkedResults.put(key, item);
+         } else if(this.checkedResults.remove(key) != null) {
+            this.checkedOrder.removeElement(key);
+         }
+      }
+
+   }
+
+   // Ticks the boxes of a freshly built page whose results are already chosen.
+   private void restoreChecks() {
+      Enumeration keys = this.controlMap.keys();
+
+      while(keys.hasMoreElements()) {
+         CheckBox box = (CheckBox)keys.nextElement();
+         MessageWriter item = (MessageWriter)this.controlMap.get(box);
+         box.checked = this.checkedResults.containsKey(resultKey(item));
+      }
+
+   }
+
+   private static String resultKey(MessageWriter item) {
+      return item.has(4)?"id:" + item.getValue(4):"name:" + item.getString(6);
    }
 
    private void showCheckedPage() {
       this.hostMidlet.applySetting(SettingsRegistry.timerSetting);
+      this.rememberChecks();
       this.refreshContext();
       Renderer2 titleStyle = StyleFactory.getTitleStyle();
       Renderer2 textStyle = StyleFactory.getPlainStyle(false);
       addLabel(this.panel, LocationReporter.getLocalizedString(128), titleStyle);
       addLabel(this.panel, LocationReporter.getLocalizedString(169), textStyle);
       addSpacer(this.panel, 4);
-      if(this.pendingModel != null) {
-         Enumeration keys = this.controlMap.keys();
-
-         while(keys.hasMoreElements()) {
-            CheckBox box = (CheckBox)keys.nextElement();
-            if(box.checked) {
-               MessageWriter item = (MessageWriter)this.controlMap.get(box);
-               String label = item.getString(5);
-               if(StringUtil.isEmpty(label)) {
-                  label = item.getString(6);
-               }
-
-               addLabel(this.panel, label, textStyle);
-            }
-         }
-      }
-
       int count;
       int index;
+      for(count = this.checkedOrder.size(), index = 0; index < count; ++index) {
+         MessageWriter item = (MessageWriter)this.checkedResults.get(this.checkedOrder.elementAt(index));
+         String label = item.getString(5);
+         if(StringUtil.isEmpty(label)) {
+            label = item.getString(6);
+         }
+
+         addLabel(this.panel, label, textStyle);
+      }
+
       for(count = this.pendingNames.size(), index = 0; index < count; ++index) {
          String name = (String)this.pendingNames.elementAt(index);
          addLabel(this.panel, name, textStyle);
@@ -115,6 +151,8 @@
          for(int optionIndex = 0; optionIndex < optionCount; ++optionIndex) {
             if(sameOption(result.getMessageAt(9, optionIndex), selectedOption)) {
                matches.add((long)resultIndex);
+               // List each result once even if several of its options match
+               break;
             }
          }
       }
@@ -135,6 +173,7 @@
       }
 
       addSpacer(this.panel, 2);
+      this.rememberChecks();
       this.controlMap.clear();
       int matchIndex = 0;
 
@@ -168,25 +207,24 @@
 
       addSpacer(this.panel, 4);
       this.applyButton = addButton(this.panel, LocationReporter.getLocalizedString(130));
-      this.applyButton.enabled = false;
+      this.restoreChecks();
+      this.applyButton.enabled = this.hasCheckedItems();
    }
 
    private void commitSelection() {
+      this.rememberChecks();
       Vector selectedItems = new Vector();
       LongList ids = new LongList();
-      Enumeration keys = this.controlMap.keys();
-
-      while(keys.hasMoreElements()) {
-         CheckBox box = (CheckBox)keys.nextElement();
-         if(box.checked) {
-            MessageWriter item = (MessageWriter)this.controlMap.get(box);
-            if(item.has(4)) {
-               selectedItems.addElement(item);
-               long id = item.getValue(4);
-               ids.add(id);
-            } else {
-               this.pendingNames.addElement(item.getString(6));
-            }
+      int checkedCount = this.checkedOrder.size();
+
+      for(int position = 0; position < checkedCount; ++position) {
+         MessageWriter item = (MessageWriter)this.checkedResults.get(this.checkedOrder.elementAt(position));
+         if(item.has(4)) {
+            selectedItems.addElement(item);
+            long id = item.getValue(4);
+            ids.add(id);
+         } else {
+            this.pendingNames.addElement(item.getString(6));
          }
       }
 
@@ -297,6 +335,7 @@
                }
 
                if(focused == this.cancelButton) {
+                  this.clearLists();
                   this.state = 1;
                   this.showMainMenu();
                   return 3;
@@ -312,6 +351,7 @@
          }
 
          if(event.keyCode == 5) {
+            this.clearLists();
             this.state = 1;
             this.showMainMenu();
             return 3;
@@ -438,7 +478,10 @@
 
    private void showMainMenu() {
       this.hostMidlet.applySetting(SettingsRegistry.timerSetting);
-      this.clearLists();
+      // Chosen results and typed names are kept; only this page's widgets are dropped
+      this.rememberChecks();
+      this.controlMap.clear();
+      this.indexByWidget.clear();
       this.refreshContext();
       Renderer2 titleStyle = StyleFactory.getTitleStyle();
       Renderer2 textStyle = StyleFactory.getPlainStyle(false);
@@ -601,17 +644,12 @@
    }
 
    private boolean hasCheckedItems() {
-      if(this.controlMap != null) {
-         Enumeration keys = this.controlMap.keys();
-
-         while(keys.hasMoreElements()) {
-            if(((CheckBox)keys.nextElement()).checked) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      if(this.controlMap == null) {
+         return false;
+      }
+
+      this.rememberChecks();
+      return !this.checkedOrder.isEmpty();
    }
 
    public final int handleAction(RenderInfo info) {
@@ -652,6 +690,8 @@
       this.indexByWidget = new Hashtable();
       this.pendingNames = new Vector();
       this.extraNames = new Vector();
+      this.checkedResults = new Hashtable();
+      this.checkedOrder = new Vector();
       this.primaryBinder = LocationReporter.getInstance().getSecondary().createAltView(this, LocationReporter.getLocalizedString(147), SettingsRegistry.themeSetting, SettingsRegistry.rateSetting);
       this.primaryBinder.setMode(2);
       this.secondaryBinder = LocationReporter.getInstance().getSecondary().createAltView(this, LocationReporter.getLocalizedString(148), SettingsRegistry.themeSetting, SettingsRegistry.rateSetting);
